The points mall list can only be used whole: given a member's points balance, there is no way to get just the products it covers, or to tell which product comes next and how many points are still lacking. Comparing scores by hand is also unsafe, because a product that arrives without a usable score reads as costing 0 and would look free. We want both answers from the exchange list itself, in the order the server sent, with unpriced products never counted as within reach. Existing screens must keep showing what they show now.

The exchange list is a plain holder today: FloorInfo has a public items list, and each ExchangeProduct carries its cost in the public int needScore. Nothing next to those fields relates a cost to a balance, so a screen that wants to offer only what a member can pay for has to walk items and compare numbers on its own. That rule belongs with the data, because the data has a trap in it that a screen cannot detect.

The trap is in how the score is read. The parser calls optInt("needScore") with no fallback, and that gives 0 when the key is absent or the value is not a number. The comment above the line admits that a missing score looks the same as a score of 0. For display this is a blemish, but for a balance check it is wrong: 0 is less than or equal to any ordinary balance, so an unpriced product would be offered to everyone, including a member with no points.

So the first thing I need is for the parser to remember whether a usable score arrived. I leave the needScore assignment exactly as it is, because the step-one screen prints that number straight into its label and must go on printing the same thing. Beside it I read the key again with a fallback of -1 and set a flag when the result is below zero. A real score has no reason to be negative, so a negative value sent by the server is treated as unusable too, although needScore still holds it unchanged.

I considered putting -1 into needScore itself and doing without a flag. That would be smaller, but any screen that prints the field would start showing -1 where it shows 0 now. The direction of the flag matters as well. I call it scoreMissing, not something like scoreGiven, because a boolean field starts out false. If some other code fills an ExchangeProduct by hand and sets needScore directly, the product counts as priced without that code knowing about the flag. With the opposite sense, such products would silently drop out of every filtered list.

On the product I add two small questions. isAffordable(points) is true when the score is present and needScore is at most points, so an exact match counts as enough. pointsShort(points) gives the difference when the score is present and above the balance, and 0 otherwise. An unpriced product therefore reports 0 short and is still not affordable; the comment on the method says so, since a caller who read 0 as "covered" would fall back into the original trap.

On FloorInfo, affordableWith(points) returns another FloorInfo and not a bare list. The exchange screens take an exchange list and pick the chosen product with items.get at a shared position, so a position is only meaningful against the list that was displayed. Handing back the same type lets a screen pass the narrowed list along whole, and the position then lines up. Removing entries from items in place would be shorter, but it would lose the full list and shift positions under any screen that already holds it. The products themselves are shared, not copied, which is fine because the filter only reads them.

The second list-level question is which product to aim for next. nextTarget(points) looks at products whose shortfall is above zero and keeps the one with the lowest needScore. The comparison is strict, so of two equally priced products the earlier one in the list wins. It returns null when nothing priced lies above the balance. Both list methods accept a FloorInfo whose items have not been set yet, since the field has no initial value: the filter then gives an empty list and the target is null.

Take four products in this order: one with needScore 300, one with an explicit 0, one with 1200, and one with no needScore key. The present lines give 300, 0, 1200 and 0, so a hand-written comparison against a balance of 500 lets through the first, second and fourth. With the flag, only the fourth has scoreMissing set. affordableWith(500) holds the 300 and the explicit 0 products in that order, nextTarget(500) is the 1200 product, and its pointsShort(500) is 700. With a balance of 1200 that product is affordable, its shortfall is 0, and nextTarget returns null.

I deliberately leave stock, inStock and permissionType out of the decision. They are kept as plain strings, and nothing beside their declaration says which values mean sold out or not permitted. Guessing would hide products wrongly. The methods therefore answer only whether the points suffice, and the comments use that wording, so nobody reads them as a promise that the exchange will go through.

A test should pin down the difference between an explicit 0 and an absent score, a non-numeric string such as "abc" being treated as missing, and needScore still reading 0 in both of those last cases. It should also cover the exact-balance boundary, server order in the narrowed list, the original items being untouched afterwards, the tie in nextTarget, and unset items. No screen calls the new methods yet; wiring one up is separate work, and until then what members see does not change.

@@ -4,6 +4,9 @@
  * to buttonText, and builds floorItem by passing the whole product object to
  * HomeFloorRenderer.parseFloorItemJson. As with the other beans here, the parser is an instance
  * method of the inner class, so a product instance is needed as the receiver.
+ *
+ * Given a points balance, FloorInfo can also narrow itself to the products the balance covers and
+ * name the cheapest product still out of reach. Products without a usable score are in neither.
  */
 package com.elsavel.cm.busihall.ui.bean.service;
 
@@ -22,6 +25,42 @@
 public class FloorInfo {
 	/**产品**/
 	public List<ExchangeProduct> items;
+
+	/**
+	 * 按用户积分筛选产品
+	 * Returns a new FloorInfo with the products that the points cover, in the same order. The
+	 * products are shared with this object, and its own items are left as they are.
+	 */
+	public FloorInfo affordableWith(int points) {
+		FloorInfo result = new FloorInfo();
+		result.items = new ArrayList<ExchangeProduct>();
+		if (items != null) {
+			for (ExchangeProduct product : items) {
+				if (product.isAffordable(points)) {
+					result.items.add(product);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 积分不足的产品中所需积分最少的一个
+	 * The first one in the list wins a tie. Returns null when no product is out of reach.
+	 */
+	public ExchangeProduct nextTarget(int points) {
+		ExchangeProduct nearest = null;
+		if (items != null) {
+			for (ExchangeProduct product : items) {
+				if (product.pointsShort(points) > 0
+						&& (nearest == null || product.needScore < nearest.needScore)) {
+					nearest = product;
+				}
+			}
+		}
+		return nearest;
+	}
+
 		/**兑换产品**/
 		public class ExchangeProduct {
 
@@ -33,6 +72,8 @@
 			public String name;
 			/**兑换产品积分**/
 			public int needScore;
+			/**兑换积分缺失或无效，此时needScore不可用于比较**/
+			public boolean scoreMissing;
 			/**角标**/
 			public String hotMark;
 			/**提示**/
@@ -52,6 +93,26 @@
 			/**库存、剩余库存、兑换价格、兑换权限、不限量兑换**/
 			public String stock, remainStock, inStock, exchangePrice, permissionType, nolimitexchage;
 
+			/**
+			 * 积分是否足够
+			 * Only the score is compared; stock and permission are not looked at.
+			 */
+			public boolean isAffordable(int points) {
+				return !scoreMissing && needScore <= points;
+			}
+
+			/**
+			 * 还差多少积分
+			 * Gives 0 when the points suffice, and also when the score is missing; isAffordable
+			 * tells the two apart.
+			 */
+			public int pointsShort(int points) {
+				if (scoreMissing || needScore <= points) {
+					return 0;
+				}
+				return needScore - points;
+			}
+
 
 			public List<ExchangeProduct> parseProducts(JSONArray array) {
 				List<ExchangeProduct> list = new ArrayList<ExchangeProduct>();
@@ -66,9 +127,11 @@
 						product.exchangeNo = array.optJSONObject(i).optString("exchangeNo");
 						product.icon = array.optJSONObject(i).optString("icon");
 						product.name = array.optJSONObject(i).optString("name");
-						// optInt gives 0 when needScore is missing or not numeric, so a missing
-						// score looks the same as a score of 0.
+						// optInt gives 0 when needScore is missing or not numeric. scoreMissing
+						// tells that case from a real score of 0; a negative score counts as
+						// missing too.
 						product.needScore = array.optJSONObject(i).optInt("needScore");
+						product.scoreMissing = array.optJSONObject(i).optInt("needScore", -1) < 0;
 						product.hotMark = array.optJSONObject(i).optString("hotMark");
 						product.buttonText = array.optJSONObject(i).optString("exchangeButton");
 						array.optJSONObject(i).optJSONObject("floorItem");
